The lianbo header view gives no trace of what it does with the data and commands it receives. Headers or a command that arrive before init vanish without a word, a repeated init quietly leaves an extra container in the view, and a header area that is missing on screen cannot be told apart from one that was sent no data. Please make these cases diagnosable from the device log: warnings where something is lost or doubled, debug output for ordinary header updates. What the view shows, and how it answers its callers, must stay as it is.

onHeaderDataChanged has three outcomes and reports none of them. With a container and a non-empty list it binds the cards and becomes visible. With a container and no data it clears the cards and goes to GONE. With no container it falls into the same else branch, where clearHeaderCardIfNeeded returns silently and the visibility check is skipped, so a full list of headers is simply lost. From outside, the last two look alike: there is no header on screen and nothing says why.

The same gap exists for commands. notifyHeaderCardProcessCommand returns at once when mHeaderContainer is null, and the processor id disappears with it. init has the opposite problem, doing too much without saying so: it ends by calling addView with the container, and nothing there takes an earlier one out. A second call therefore leaves two children in the FrameLayout, while mHeaderContainer refers to the one just added. Old cards would then sit in the view beyond the reach of later updates.

I want to report these states, not alter them. Throwing on an early call, or queueing the headers until init has run, would change what callers get today, and removing the earlier container would change what is on screen. The pager item view creates this view and initialises it with itself as parent and observer, so an early call is probably rare there. That makes it a good candidate for a warning: it should almost never print, and when it does it points straight at an ordering mistake.

The platform's Log class is enough, with one tag for the class. I write the tag as a literal, and at 23 characters it just fits the limit older Android versions set for tags. Lost data, lost commands and a repeated init go out at warning level, because each means a caller did something unexpected. Ordinary updates go out at debug level, since an empty header list is a legitimate state and should not look like a fault.

Take a list of two headers arriving before init. Under the present lines the condition fails on the null container, the else branch does nothing, and the log is empty. Under the new lines the same path is taken, and a warning says that init has not run and that 2 headers were dropped. If the list is null or empty at that point nothing has been lost, so I keep that case quiet. A command with processor id 7 sent before init now leaves a warning naming 7, where today it leaves nothing.

After init, a null list still clears the cards and hides the container, but a debug line first states that the list was null and how many children are about to go. That count has to be read before the clearing call, otherwise it would describe the container after the fact. I distinguish null from empty in the text because the two probably have different causes upstream. On the showing path I log the number of headers next to the container's child count once binding is done. I expect one child per header, though that still has to be checked in CardLayoutHelper, so the line states both numbers and draws no conclusion.

For init I check the child count right after addView. A first call on a fresh view gives 1 and prints nothing; a second gives 2 and prints the warning. A child added from elsewhere would also raise the count, so the message speaks of children and says only that updates reach the newest container. For dropped commands I log the id alone and leave out both bundles, whose contents could be large or not meant for a log.

Two comments need to follow: the one on the container field and the one in the command method both say that an early call does nothing, which is no longer the whole story. A test should pin down the warning for headers before init, its absence for a null or empty list there, the warning for an early command, and the one on a second init. It should also confirm that visibility still ends at VISIBLE for two headers and GONE for none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -37,8 +38,14 @@
 public class LianBoHeaderWrapperView extends FrameLayout {
 
     /**
+     * Just fits the 23-character limit that older Android versions set for log tags.
+     */
+    private static final String TAG = "LianBoHeaderWrapperView";
+
+    /**
      * Null until init inflates it. Every method except getHeaderContainer checks it first, so a
-     * call made before init does nothing or returns null.
+     * call made before init does nothing or returns null. Header data or a command lost that way
+     * is reported as a warning in the log.
      */
     @Nullable
     private LinearLayout mHeaderContainer;
@@ -173,6 +180,12 @@
         mHeaderContainer.setOnTouchListener((view, event) -> event.getAction() == MotionEvent.ACTION_DOWN);
         // 向该 frameLayout 中追加 LinearLayout
         addView(mHeaderContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A repeated init leaves the earlier container in place, where later updates miss it.
+        final int childCount = getChildCount();
+        if (childCount > 1) {
+            Log.w(TAG, "init: this view now holds " + childCount
+                    + " children, header updates reach only the newest container");
+        }
     }
 
     /**
@@ -182,10 +195,13 @@
                                                final RecyclableBundle data,
                                                final RecyclableBundle response) {
         if (mHeaderContainer == null) {
+            // Only the id is logged; the bundles may be large.
+            Log.w(TAG, "notifyHeaderCardProcessCommand: init has not run, dropped command "
+                    + processorId);
             return;
         }
-        // Does nothing before init; otherwise the processor id and both bundles go to the bound
-        // cards unchanged.
+        // Before init the command is dropped with a warning; otherwise the processor id and both
+        // bundles go to the bound cards unchanged.
         CardLayoutHelper.dispatchCommand(mHeaderContainer, processorId, data, response);
     }
 
@@ -199,7 +215,19 @@
             // else branch, which clears the cards and hides the container.
             buildCardList(headers);
             mHeaderContainer.setVisibility(VISIBLE);
+            // Both counts are logged so that a header without a view of its own can be noticed.
+            Log.d(TAG, "onHeaderDataChanged: showing " + headers.size()
+                    + " headers, container has " + mHeaderContainer.getChildCount() + " children");
         } else {
+            // Logged before the cards are cleared, while the child count still includes them.
+            if (mHeaderContainer != null) {
+                Log.d(TAG, "onHeaderDataChanged: " + (headers == null ? "null" : "empty")
+                        + " header list, clearing " + mHeaderContainer.getChildCount()
+                        + " children");
+            } else if (headers != null && !headers.isEmpty()) {
+                Log.w(TAG, "onHeaderDataChanged: init has not run, dropped " + headers.size()
+                        + " headers");
+            }
             // 解绑并移除已展示的卡片
             clearHeaderCardIfNeeded();
             // A separate check is needed because clearHeaderCardIfNeeded returns silently when the
